Dragging across the chapter bar does nothing. The view claims the press and recognises the drag, then discards it on release, so only a tap can seek. On a bar that shows playback progress, people expect to scrub.

Let a host screen opt in to seeking by drag. The fill should follow the finger, stay within the bar and ignore playback updates until the finger lifts. The listener should then be told once where the drag ended. If the gesture is cancelled, the bar should return to the playback position. Without opting in, drags must behave as they do now.

The touch handler already does half of the work for scrubbing. ACTION_MOVE compares the horizontal distance from touchDownX with scaledTouchSlop and sets isDragging once the finger has gone far enough. But apart from guarding that same check and being cleared on ACTION_CANCEL, the only use of that flag is on ACTION_UP, where it is reset and the method falls through to return false, while the else branch calls trackTouchEvent. A drag is therefore recognised only so that it can be ignored.

The new behaviour has to be opt-in. Existing hosts have a listener that hears only about taps, and some of them may rely on a horizontal swipe over the bar having no effect. I add a public isDragSeekEnabled flag that defaults to false. I also keep a separate private isDragSeeking state instead of testing the public flag on every event. That way, a host that flips the option in the middle of a gesture cannot leave the gesture half in one mode and half in the other.

The simplest alternative is to call trackTouchEvent on release for drags as well. That would seek, but the fill would not move under the finger, so the user would be aiming blind. Calling trackTouchEvent on every move is worse, because it is probably what reports to the listener, so the player would receive a seek for each motion event. I therefore want a preview that only changes the progress, followed by a single onClick at the end. I reuse the existing callback because the host needs the same two facts as for a tap: a percent and a direction.

The preview conflicts with playback. The host probably calls setProgress regularly while the video runs, and each call would pull the fill away from the finger. During a drag seek, setProgress therefore only records the value in playbackProgress and returns. The existing body moves into a private applyProgress, which the drag uses directly, so the chapter color lookup still runs during the preview. The recorded value has two more uses: a cancelled gesture restores it, and isBack is measured against it. Comparing with curProgress would be wrong at release, since the preview has already overwritten that value.

Take a bar with a content width of 400px and curProgress at 2500. The finger goes down at x 100 and is released at x 300. Under the present lines, isDragging becomes true and is then reset, the progress is untouched and onClick is never called. With the option on, the preview reaches 300 / 400 * 100 = 75 percent and curProgress becomes 7500. If setProgress(26f) arrives during the drag, playbackProgress becomes 2600 and the fill stays where it is. On release the listener gets onClick(75, false), because 7500 is not below 2600. If the gesture is cancelled instead, the bar goes back to 26 percent.

A drag can leave the view, because the view keeps receiving its events after claiming the press. An x of -20 would give -5 percent, so followDrag clamps the result to the range 0 to 100. It also skips a NaN coordinate and a content width that is not positive; in those cases the release reports the last previewed position. Taps still go through trackTouchEvent and get no new clamping. Once a drag seek begins, I ask the parent not to intercept, since a surrounding pager could otherwise take the gesture over halfway. If a parent does win earlier, the cancel branch covers it.

One trap is the early return for a missing listener. If the host clears clickListener during a drag seek, the UP event would go to super, isDragSeeking would stay true and setProgress would be frozen from then on. The guard therefore lets events through while a drag seek is active, and the safe call on onClick simply reports nothing. I also clear isDragSeeking before calling the listener, so that a setProgress call made from inside onClick takes effect immediately.

Tests should pin down that a drag with the option off produces no callback and no change in progress. With the option on, they should check for exactly one callback at release, with 75 and false for the example above, and with 0 and true for a release at x -20. They should also cover a setProgress call in mid-drag followed by ACTION_CANCEL, and a listener cleared in mid-drag, after which setProgress must move the bar again.

@@ -332,13 +332,19 @@
 
     interface IChapterSeekBarClickListener {
         /**
-         * progress is the tapped position in percent of the bar width; isBack is true when it lies
-         * before the previous progress.
+         * progress is the tapped position, or the one where a drag seek ends, in percent of the bar
+         * width; isBack is true when it lies before the playback progress held until then.
          */
         fun onClick(progress: Float, isBack: Boolean)
     }
 
     var clickListener: IChapterSeekBarClickListener? = null
+
+    /**
+     * When true, a drag moves the fill with the finger and seeks on release; otherwise drags are
+     * ignored.
+     */
+    var isDragSeekEnabled = false
 
     fun setThumbVisible(visible: Boolean) {
         isShowThumb = visible
@@ -467,6 +473,15 @@
      * setCurProgress, whose invalidate draws the new color.
      */
     fun setProgress(progress: Float) {
+        // The finger holds the fill during a drag seek, so playback is only recorded.
+        if (isDragSeeking) {
+            playbackProgress = progress * 100
+            return
+        }
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Float) {
         val destProgress = progress * 100
         if (ChapterSeekBarColorOptExperiment.enable) {
             tryGetChapterColor(destProgress)
@@ -637,6 +652,19 @@
      */
     private var touchDownX = -1f
     private var isDragging = false
+    private var isDragSeeking = false
+
+    // playback position during a drag seek, in the units of curProgress, which follows the finger
+    private var playbackProgress = 0f
+
+    /**
+     * Previews the finger position without seeking. A drag can leave the view, hence the clamp.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (event.x.isNaN() || contentWidth <= 0) return
+        applyProgress((event.x / contentWidth * 100).coerceIn(0f, 100f))
+    }
 
     /**
      * Turns a tap into a seek. The tap x is converted to a percent of the content width and
@@ -660,12 +688,13 @@
     }
 
     /**
-     * Handles touches only when a listener is set. A tap with no move past the touch slop seeks; a
-     * drag, or a tap that NoDoubleClickUtils reports as a double click within the double-tap
-     * timeout, does not.
+     * Handles touches only when a listener is set. A tap with no move past the touch slop seeks,
+     * unless NoDoubleClickUtils reports it as a double click within the double-tap timeout; a drag
+     * seeks only with isDragSeekEnabled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        clickListener ?: return super.onTouchEvent(event)
+        // A drag seek is finished even if the listener goes away, or setProgress would stay blocked.
+        if (clickListener == null && !isDragSeeking) return super.onTouchEvent(event)
         when (event?.actionMasked) {
             // Returning true claims the gesture, so MOVE and UP events arrive.
             MotionEvent.ACTION_DOWN -> {
@@ -675,9 +704,15 @@
 
             MotionEvent.ACTION_UP -> {
                 touchDownX = -1f
-                // Ending a drag resets the flag without seeking and falls through to return false.
+                // Ending a drag that is not a drag seek only resets the flag and returns false.
                 if (isDragging) {
                     isDragging = false
+                    if (isDragSeeking) {
+                        followDrag(event!!)
+                        isDragSeeking = false
+                        clickListener?.onClick(curProgress / 100, curProgress < playbackProgress)
+                        return true
+                    }
                 } else {
                     if (NoDoubleClickUtils.isDoubleClick(this, DOUBLE_TAP_TIMEOUT)) return false
                     trackTouchEvent(event!!)
@@ -688,11 +723,24 @@
             MotionEvent.ACTION_CANCEL -> {
                 touchDownX = -1f
                 isDragging = false
+                if (isDragSeeking) {
+                    isDragSeeking = false
+                    applyProgress(playbackProgress / 100)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging && abs(event.x - touchDownX) > scaledTouchSlop && touchDownX != -1f) {
                     isDragging = true
+                    if (isDragSeekEnabled) {
+                        isDragSeeking = true
+                        playbackProgress = curProgress
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (isDragSeeking) {
+                    followDrag(event)
+                    return true
                 }
             }
         }
